Chat messages carry a charset name next to their text, but nothing in the message bean uses it. Any code that has to send or receive the raw bytes of a message must look up the charset itself, cope with blank or unknown names, and pick a fallback on its own. Each caller will probably handle this differently. The message should be able to turn its text into bytes, and bytes plus a charset back into text, using the charset it records. It should fall back to UTF-8 in a predictable way when no usable charset is recorded.

The message bean maps one field per column of the `esim_message` table. Two of those fields belong together: `imContent` holds the message text as a String and `imCharset` holds the name of a charset. The comment on `imCharset` says it plainly: it is kept separately and nothing in the class decodes `imContent` with it. The getters and setters only copy values. Anyone who wants the bytes of a message in its declared encoding has to call `Charset.forName` on the stored name, handle a null or empty name, and catch the exceptions that an unknown name throws. Those are small steps, but every caller who skips one gets a crash or silently wrong bytes.

I want the message to handle this conversion itself. There will be one method that returns the content encoded in the recorded charset, and one that takes raw bytes together with a charset name, records the name and stores the decoded text. Both will rely on a single private routine that turns `imCharset` into a `Charset` and falls back to UTF-8 when no usable charset is recorded. The fallback is held in a static constant, so it is built once and is not a persisted field.

The code hints at another approach: decode inside `setImContent` or `getImContent` themselves. I am not doing that. Those accessors are almost certainly what the annotation-driven table mapping and existing callers use to move the stored String around, and changing what they return would change the stored data. The byte-level methods are new names beside them, so everything that calls the String accessors today gets exactly what it got before. I also keep `imCharset` a plain String and do not store a `Charset` object. The column is text, and `Charset` is not `Serializable`, which matters for a bean that implements `Serializable`.

Resolving the charset is where the edge cases sit. A null name, or a name that is empty after trimming, maps to UTF-8. A name with surrounding whitespace is trimmed before lookup, because a stored value like "UTF-8 " should not be treated as unknown. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so catching that one type covers them without two extra imports, and both fall back to UTF-8. I handle null before the call, so the null-argument case of `forName` never arises.

For the encoding direction, a null `imContent` returns null rather than an empty array. That keeps "no content" distinct from "empty content", which a caller may care about. Otherwise it is `imContent.getBytes(resolveCharset())`. The `Charset` overload of `getBytes` does not throw a checked exception, unlike the String-name overload, so callers need no try block.

For the decoding direction, `setImContentBytes(raw, charset)` first assigns `imCharset` and then decodes, so the resolution sees the charset that came with the bytes. A null array clears the content. When the given name is unknown, the bytes are decoded as UTF-8, but `imCharset` keeps the name exactly as given. I chose that on purpose: the bean should record what the sender declared, and replacing it would hide where the fallback happened. It does mean that `getImContentBytes` will later encode with UTF-8 for that message as well, which stays consistent with how it was decoded.

Here is an example. Take a message whose `imContent` is "héllo" and whose `imCharset` is "ISO-8859-1". Today the only way to get its bytes is outside the bean. After this change, `getImContentBytes` returns five bytes, with é as the single byte 0xE9. With `imCharset` null, the same text gives six bytes, because é becomes two bytes in UTF-8. Now in the other direction: calling `setImContentBytes` with the bytes 0x68, 0x69 and "US-ASCII" leaves `imContent` as "hi" and `imCharset` as "US-ASCII". The same call with "x-bogus" also gives "hi", decoded through the UTF-8 fallback, with `imCharset` left as "x-bogus".

The comment on `imCharset` becomes false with this change, so I rewrite it to say which methods use the field and what the fallback is. The new constant gets a one-line comment of its own. The only new import is `java.nio.charset.Charset`. Nothing else in the class changes: the field annotations, column names and existing accessors stay as they are, so the table layout and any saved rows are untouched.

One thing probably still needs checking. The ORM reads the field annotations, and I am adding a static final field without an annotation. Mappers of this style normally skip unannotated and static fields, but that should be confirmed against the mapping library before relying on it.

A test should pin down the fallback cases and the round trip. It should check null, empty and whitespace-only charset names, that an unknown name does not throw, and that "ISO-8859-1" gives one byte per Latin-1 character. It should check that a null content gives null bytes and null bytes clear the content. It should also check that `setImContentBytes` followed by `getImContentBytes` returns the original bytes for a supported charset.

@@ -11,9 +11,13 @@
 import com.elrator.core.annotation.sqlite.Table;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 @Table(name = "esim_message")
 public class ChatMessage implements Serializable {
+
+    /** Used when imCharset is empty or names a charset this runtime does not support. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Id(column = "messageId")
     private int messageId;
@@ -32,8 +36,9 @@
     @Property(column = "messageType")
     private int messageType;
     /**
-     * Kept as a separate string next to imContent; nothing in this class decodes imContent with
-     * it.
+     * Kept as a separate string next to imContent. getImContentBytes and setImContentBytes use it
+     * to convert the content to and from raw bytes, falling back to UTF-8 when it is empty or
+     * names a charset that is not supported here.
      */
     @Property(column = "imCharset")
     private String imCharset;
@@ -98,6 +103,27 @@
         this.imContent = imContent;
     }
 
+    /**
+     * Encodes imContent with the charset named by imCharset.
+     *
+     * @return the encoded bytes, or null when there is no content
+     */
+    public byte[] getImContentBytes() {
+        if (imContent == null) {
+            return null;
+        }
+        return imContent.getBytes(resolveCharset());
+    }
+
+    /**
+     * Stores raw message bytes together with the charset they are written in, decoding them into
+     * imContent. The charset name is kept as given; a null array clears the content.
+     */
+    public void setImContentBytes(byte[] raw, String charset) {
+        this.imCharset = charset;
+        this.imContent = raw == null ? null : new String(raw, resolveCharset());
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -113,4 +139,15 @@
     public void setSender_mobile(String sender_mobile) {
         this.sender_mobile = sender_mobile;
     }
+
+    private Charset resolveCharset() {
+        if (imCharset == null || imCharset.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(imCharset.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
 }
